When the insert dialog is recreated, for example after a screen rotation, only the chosen time, the edit mode, the fat flag and which tape is showing come back. The weight and fat labels above the tapes come back empty, and the tape positions are probably lost too, because nothing stores them. Someone halfway through entering a reading sees blank readouts and may save a weight they never picked. A recreated dialog should look exactly like the one the user left: same tape values, same labels and the same comment. Opening a new or an existing entry must behave as it does today.

Today onCreateDialog has three starting paths. It restores from savedInstanceState, loads the entry whose id is in the arguments, or seeds from the latest stored values. The last two share a tail that sets both tapes, sets the comment and fills weightTextView, and fills fatTextView when fatSet is true. The restore branch does none of that. It reads "time", "EditMode", "FatSet" and "FatVisible", and may switch to the fat tape, and then it falls straight through to updateDateTimeViews.

That leaves real gaps after a rotation. weightTextView and fatTextView are plain TextViews. Android does not keep their text across recreation unless freezesText is set, and the layout probably does not set it, so both readouts start empty. They stay empty until a tape moves, because onValueChanged is the only other place that writes them, apart from the fatButton case in onClick, which also writes fatTextView. The tapes are a custom TapeView. Nothing in this class stores their values, and whether TapeView saves its own position still has to be checked. Most likely it does not, and then the tapes come back at whatever the layout gives them. Because saveValue reads weightTapeView.getValue() directly, pressing insert after a rotation could store a weight the user never picked.

I want the restored dialog to be filled by the same code that fills it on first open. So I'm splitting the three starting paths into their own methods: restoreState, loadValueForEditing and loadLatestValues. All three end in one place that sets the tapes, the comment and the labels. onCreateDialog keeps the order it has now: views, formatters, dateHelper with zeroed seconds, then one of the three loaders, then updateDateTimeViews, listeners, buttons and auto-completion.

For the shared ending there are two entry points. applyUniversalValues takes stored universal weight and fat. It converts them with toLocaleWeight and toLocaleFat(weight, fat), the same calls as today, and passes them to applyLocaleValues. applyLocaleValues sets both tapes with setValue(…, false), sets the comment and refreshes the labels. The restore path calls applyLocaleValues directly. The values it restores were read from the tapes, so they are already in locale units.

I considered saving universal units in onSaveInstanceState and converting them back on restore. I'm not doing that. It would run each value through toUniversalWeight/toUniversalFat and back again, and any rounding in those conversions could nudge the tape by a tick on every rotation. Storing the raw getValue() floats puts the tapes back exactly where they were. So onSaveInstanceState gains three keys: the weight tape value, the fat tape value and the comment text as a string.

The four existing keys keep their exact strings: "time", "EditMode", "FatSet" and "FatVisible". I'm only moving them into private constants next to KEY_VALUE_ID so the writer and the reader can't drift apart. The new keys sit beside them. KEY_VALUE_ID stays public with the same value, because DatabaseFragment puts the id under it.

The label refresh shows up in four places today: the fresh-open tail, the fatButton case in onClick, and both branches of onValueChanged. I'm pulling it into updateWeightLabel and updateFatLabel, plus updateLabels. updateLabels always refreshes the weight label and refreshes the fat label only when fatSet is true, the same rule the fresh path uses. onClick and onValueChanged call the small helpers. Their behaviour does not change, because each helper calls the same toWeightUnit/toFatUnit with the same arguments.

The default readings 80 and 15 become named constants, and the "latest fat or default" lookup used by both loaders becomes getLatestFat. For an entry being edited without fat, the fat tape is still seeded from the latest entry that has fat, and fatSet still stays false. So saving adds no fat unless the user opens the fat tape, as the existing comment says. For a new entry, weight still comes from getLatestValue(false), or 80 when there is none.

There is one edge case about old state. A bundle written before this change has no weight key. I don't want such a bundle to trip restoreState or to set the tapes to 0. So restoreState applies the saved tape values only when that key is present. Otherwise it leaves the tapes as they are and still refreshes the labels from whatever they hold. In practice that case is probably rare, but it costs one containsKey check.

The fat visibility still needs care. "FatVisible" is only true after the fat button was pressed, and that button also sets fatSet. So a restored dialog showing the fat tape also gets its fat label filled by updateLabels. If the user pressed remove-fat before rotating, fatSet is false and the weight tape is visible. updateLabels then leaves fatTextView alone, and it comes back empty, which matches what remove-fat left.

For the comment, the restored string goes back through setText. The AutoCompleteTextView probably also restores its own text later, when the dialog's view hierarchy state is applied. Both carry the same string, so the order does not matter. Storing the comment explicitly just keeps it from depending on that mechanism. An empty comment is stored as an empty string, and saveValue already skips empty comments, so nothing changes there.

Here is a concrete example. A new entry opens with the weight tape at 72.4 in the user's unit. The user opens fat and moves it to 18.5, then rotates. Today the recreated dialog has the right time, edit mode false, fatSet true and the fat tape showing. But weightTextView and fatTextView are empty, and the tapes hold whatever the layout gave them. With the change, the bundle also holds 72.4, 18.5 and the comment. restoreState puts both tapes back at those values, and updateLabels writes toWeightUnit(72.4, false) and toFatUnit(72.4, 18.5, false) into the two readouts. Pressing insert then saves 72.4 converted to universal units, plus the fat, just as it would have before the rotation.

A second example is an existing entry opened from the database list with no fat recorded, when the latest fat entry is 20. Before and after the change, editMode becomes true, the tapes show the entry's weight and 20 converted with toLocaleFat, fatTextView stays empty and fatSet stays false. Only the code path moves.

A test should pin down the round trip. Create the dialog, move both tapes and type a comment, call onSaveInstanceState, and recreate it from that bundle. Then check that both tape values, the comment and both label texts match, and that the four existing keys still carry their old names. A second case should restore a bundle holding only the four old keys. It should check that nothing throws and that the weight label is filled from the tape. Both ways of opening the dialog should also still work unchanged: a plain new InsertDialog shown as "insert_dialog", and one given a KEY_VALUE_ID argument.

@@ -38,6 +38,19 @@
 public class InsertDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnClickListener,
 		TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener, TapeView.OnValueChangedListener {
 	public static final String KEY_VALUE_ID = "ValueId";
+
+	private static final String STATE_TIME = "time";
+	private static final String STATE_EDIT_MODE = "EditMode";
+	private static final String STATE_FAT_SET = "FatSet";
+	private static final String STATE_FAT_VISIBLE = "FatVisible";
+	private static final String STATE_WEIGHT = "Weight";
+	private static final String STATE_FAT = "Fat";
+	private static final String STATE_COMMENT = "Comment";
+
+	/** Starting weight, in universal units, when nothing has ever been stored. */
+	private static final float DEFAULT_WEIGHT = 80;
+	/** Starting fat, in universal units, when no stored entry has fat. */
+	private static final float DEFAULT_FAT = 15;
 
 	/**
 	 * Set when the dialog opens for an existing entry or is restored with "EditMode". It locks
@@ -107,6 +120,48 @@
 		weightTapeView.setVisibility(View.VISIBLE);
 		fatTapeView.setVisibility(View.GONE);
 	}
+
+	private void updateWeightLabel() {
+		weightTextView.setText(unitManager.toWeightUnit(weightTapeView.getValue(), false));
+	}
+
+	/**
+	 * The fat label is built from both tapes because the fat display depends on the current
+	 * weight.
+	 */
+	private void updateFatLabel() {
+		fatTextView.setText(unitManager.toFatUnit(weightTapeView.getValue(), fatTapeView.getValue(), false));
+	}
+
+	/**
+	 * Refreshes the readouts from the tapes. The fat label is only filled while fat is set, so a
+	 * dialog without fat keeps an empty fat label.
+	 */
+	private void updateLabels() {
+		updateWeightLabel();
+		if (fatSet) {
+			updateFatLabel();
+		}
+	}
+
+	/**
+	 * Fills the tapes, the comment and the labels from values already in the user's locale units.
+	 */
+	private void applyLocaleValues(float weight, float fat, String comment) {
+		weightTapeView.setValue(weight, false);
+		fatTapeView.setValue(fat, false);
+		commentTextView.setText(comment);
+		updateLabels();
+	}
+
+	/**
+	 * Fills the dialog from stored values in universal units.
+	 */
+	private void applyUniversalValues(float weight, float fat, String comment) {
+		// Tapes hold values in the user's locale units. The fat conversion takes the weight
+		// because it depends on it.
+		applyLocaleValues(unitManager.toLocaleWeight(weight), unitManager.toLocaleFat(weight, fat), comment);
+	}
 	
 	/**
 	 * Called after every date or time change so the labels and the warning match dateHelper.
@@ -149,7 +204,7 @@
 		case R.id.fatButton:
 			// The fat label is filled in when fat is first switched on, because onValueChanged
 			// updates it only when a tape moves.
-			fatTextView.setText(unitManager.toFatUnit(weightTapeView.getValue(), fatTapeView.getValue(), false));
+			updateFatLabel();
 			fatSet = true;
 			showFatTape();
 			break;
@@ -176,7 +231,6 @@
 
 		valuesManager = ValuesManager.getInstance(getActivity());
 		unitManager = UnitManager.getInstance(getActivity());
-		String comment = null;
 		dateButton = (ViewGroup) view.findViewById(R.id.dateButton);
 		dateTextView = (TextView) view.findViewById(R.id.dateTextView);
 		timeButton = (ViewGroup) view.findViewById(R.id.timeButton);
@@ -217,65 +271,13 @@
 		
 		if (savedInstanceState != null) {
 			// If restoring state, retrieve values from there and ignore everything else
-			dateHelper.setTime(savedInstanceState.getLong("time"));
-			editMode = savedInstanceState.getBoolean("EditMode");
-			fatSet = savedInstanceState.getBoolean("FatSet");
-			// Only the tape visibility is restored here. The time, mode and fat flag were read
-			// just above, under the keys that onSaveInstanceState writes.
-			if (savedInstanceState.getBoolean("FatVisible", false)) {
-				showFatTape();
-			}
+			restoreState(savedInstanceState);
+		} else if (getArguments() != null) {
+			// A Bundle with no "ValueId" key yields 0, so callers must always set it when
+			// passing arguments.
+			loadValueForEditing(getArguments().getLong(KEY_VALUE_ID));
 		} else {
-			// With no fat on record anywhere, the fat tape starts at 15. With no previous entry at
-			// all, weight starts at 80.
-			float weight, fat = 15;	// Default fat value
-			
-			if (getArguments() != null) {
-				// Gather information of the value being edited
-				editMode = true;
-				// A Bundle with no "ValueId" key yields 0, so callers must always set it when
-				// passing arguments.
-				long id = getArguments().getLong(KEY_VALUE_ID);
-				Value value = valuesManager.getValue(id);
-				dateHelper.setTime(value.getTime());
-				weight = value.getWeight();
-				comment = value.getComment();
-				
-				if (value.isFatSet()) {
-					fatSet = true;
-					fat = value.getFat();
-				} else {
-					// If no fat information is available, use the latest one available
-					Value lastValueWithFat = valuesManager.getLatestValue(true);
-					// For an entry without fat, the fat tape is seeded from the latest entry that
-					// has fat, but fatSet stays false. Saving therefore adds no fat unless the
-					// user opens the fat tape.
-					if (lastValueWithFat != null) {
-						fat = lastValueWithFat.getFat();
-					}
-				}
-			} else {
-				// Set initial values based on last value inserted, if exists
-				Value value = valuesManager.getLatestValue(false);
-				weight = value == null ? 80 : value.getWeight();
-				
-				// Insertion of fat is dependent on inserting weight, but default should
-				// be based on the latest fat inserted
-				Value lastValueWithFat = valuesManager.getLatestValue(true);
-				if (lastValueWithFat != null) {
-					fat = lastValueWithFat.getFat();
-				}
-			}
-			
-			// Tapes hold values in the user's locale units. The fat conversion takes the weight
-			// because it depends on it.
-			weightTapeView.setValue(unitManager.toLocaleWeight(weight), false);
-			fatTapeView.setValue(unitManager.toLocaleFat(weight, fat), false);
-			commentTextView.setText(comment);
-			weightTextView.setText(unitManager.toWeightUnit(weightTapeView.getValue(), false));
-			if (fatSet) {
-				fatTextView.setText(unitManager.toFatUnit(weightTapeView.getValue(), fatTapeView.getValue(), false));
-			}
+			loadLatestValues();
 		}
 
 		updateDateTimeViews();
@@ -314,6 +316,73 @@
 	}
 
 	/**
+	 * Puts the dialog back the way it was before it was recreated: time, mode, fat flag, tape
+	 * positions, comment, labels and which tape is showing. The tape values were saved in locale
+	 * units exactly as the tapes held them, so they go back without any unit conversion.
+	 */
+	private void restoreState(Bundle state) {
+		dateHelper.setTime(state.getLong(STATE_TIME));
+		editMode = state.getBoolean(STATE_EDIT_MODE);
+		fatSet = state.getBoolean(STATE_FAT_SET);
+		if (state.containsKey(STATE_WEIGHT)) {
+			applyLocaleValues(state.getFloat(STATE_WEIGHT), state.getFloat(STATE_FAT),
+					state.getString(STATE_COMMENT));
+		} else {
+			// State saved without tape values leaves the tapes as they are, but the labels
+			// still follow them.
+			updateLabels();
+		}
+		if (state.getBoolean(STATE_FAT_VISIBLE, false)) {
+			showFatTape();
+		}
+	}
+
+	/**
+	 * Fills the dialog from the stored entry with the given id and switches to edit mode.
+	 */
+	private void loadValueForEditing(long id) {
+		// Gather information of the value being edited
+		editMode = true;
+		Value value = valuesManager.getValue(id);
+		dateHelper.setTime(value.getTime());
+
+		float fat;
+		if (value.isFatSet()) {
+			fatSet = true;
+			fat = value.getFat();
+		} else {
+			// If no fat information is available, use the latest one available.
+			// For an entry without fat, the fat tape is seeded from the latest entry that
+			// has fat, but fatSet stays false. Saving therefore adds no fat unless the
+			// user opens the fat tape.
+			fat = getLatestFat();
+		}
+		applyUniversalValues(value.getWeight(), fat, value.getComment());
+	}
+
+	/**
+	 * Seeds a new entry from the latest stored values. With no previous entry at all, weight
+	 * starts at DEFAULT_WEIGHT.
+	 */
+	private void loadLatestValues() {
+		// Set initial values based on last value inserted, if exists
+		Value value = valuesManager.getLatestValue(false);
+		float weight = value == null ? DEFAULT_WEIGHT : value.getWeight();
+
+		// Insertion of fat is dependent on inserting weight, but default should
+		// be based on the latest fat inserted
+		applyUniversalValues(weight, getLatestFat(), null);
+	}
+
+	/**
+	 * The fat of the latest entry that has fat, or DEFAULT_FAT when no entry has any.
+	 */
+	private float getLatestFat() {
+		Value lastValueWithFat = valuesManager.getLatestValue(true);
+		return lastValueWithFat == null ? DEFAULT_FAT : lastValueWithFat.getFat();
+	}
+
+	/**
 	 * The picker's zero-based month is turned back into DateHelper's form, so 2 becomes March (3).
 	 */
 	public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -323,16 +392,20 @@
 	}
 	
 	/**
-	 * Writes the keys that onCreateDialog reads when savedInstanceState is not null.
+	 * Writes the keys that restoreState reads when onCreateDialog gets a saved state. The tape
+	 * values are stored in locale units, as the tapes hold them.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putLong("time", dateHelper.getTime());
-		outState.putBoolean("EditMode", editMode);
-		outState.putBoolean("FatSet", fatSet);
-		outState.putBoolean("FatVisible", fatTapeView.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_TIME, dateHelper.getTime());
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_FAT_SET, fatSet);
+		outState.putBoolean(STATE_FAT_VISIBLE, fatTapeView.getVisibility() == View.VISIBLE);
+		outState.putFloat(STATE_WEIGHT, weightTapeView.getValue());
+		outState.putFloat(STATE_FAT, fatTapeView.getValue());
+		outState.putString(STATE_COMMENT, commentTextView.getText().toString());
 	}
 
 	/**
@@ -350,9 +423,9 @@
 	 */
 	public void onValueChanged(View view, float value) {
 		if (view == weightTapeView) {
-			weightTextView.setText(unitManager.toWeightUnit(weightTapeView.getValue(), false));
+			updateWeightLabel();
 		} else {
-			fatTextView.setText(unitManager.toFatUnit(weightTapeView.getValue(), fatTapeView.getValue(), false));
+			updateFatLabel();
 		}
 	}
 }
